The dates on order rows depend on which order a recycled row showed before. If a start or end date cannot be parsed, the row keeps the previous order's dates. Every row should parse dates the same way and never show another order's dates.

In `OrderViewHolder.onBind` the holder parses `getStartdate()` and `getEnddate()` with its `sdf` field, which starts as "yyyy-MM-dd HH:mm:ss". After a successful parse it overwrites `sdf` with a new "yyyy-MM-dd" formatter to format the output. RecyclerView reuses holders, so from the bind after its first successful one, that holder parses with the date-only pattern. When parsing fails, the catch block only prints the stack trace and leaves `mStart` and `mStop` as they were. On a reused holder those views still hold the dates of whichever order it showed last.

Take the value "2018-05-01 14:00:00". It shows as "入     住:2018-05-01" on a fresh holder, and also on a reused one, because the date-only pattern parses just the leading part. The value "2018-05-01" behaves differently. A fresh holder throws ParseException and shows whatever was there before, which is stale data when the holder is reused. A holder that has already bound a good row parses it fine and shows "入     住:2018-05-01". The same data therefore renders differently depending on recycling history.

I keep `sdf` as the parsing format and never reassign it. I add a second field, `showSdf`, with the "yyyy-MM-dd" pattern for output. Each holder then parses every order with the full timestamp pattern. In the catch block I write the raw strings behind the same "入     住:" and "离     店:" labels. This overwrites stale text and still tells the user something. I rejected clearing the views to blank, because it hides data the server did send. Creating a formatter per bind, as the old code effectively did, is wasteful and is also what caused the state leak.

After the change, "2018-05-01 14:00:00" still shows "入     住:2018-05-01". "2018-05-01" now always shows "入     住:2018-05-01" through the fallback, whichever holder binds it, and a stack trace is printed. A null date still throws from `parse` as before; I leave that alone. A test should bind a good order and then an unparsable one to the same holder, and check that the second order's raw values appear rather than the first order's dates.

@@ -219,6 +219,8 @@
         Button mOpr;
         @SuppressLint("SimpleDateFormat")
         SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        @SuppressLint("SimpleDateFormat")
+        SimpleDateFormat showSdf=new SimpleDateFormat("yyyy-MM-dd");
         OrderViewHolder(View itemView) {
             super(itemView);
         }
@@ -229,19 +231,21 @@
             mName.setText(njlOrder.getHousename());
             mOrderNo.setText("订单号:"+njlOrder.getOrderno());
             try {
-                // Start and end dates arrive as full timestamps and are shown as dates only. If
-                // either one fails to parse, the stack trace is printed, neither date view is
-                // updated, and the rest of the row still binds.
+                // Start and end dates arrive as full timestamps and are shown as dates only. The
+                // parsing format is never reassigned, so a recycled holder parses every order the
+                // same way.
                 Date startTime=sdf.parse(njlOrder.getStartdate());
                 Date endTime=sdf.parse(njlOrder.getEnddate());
 
-                sdf=new SimpleDateFormat("yyyy-MM-dd");
-
-                mStart.setText("入     住:"+sdf.format(startTime));
-                mStop.setText("离     店:"+sdf.format(endTime));
+                mStart.setText("入     住:"+showSdf.format(startTime));
+                mStop.setText("离     店:"+showSdf.format(endTime));
 
             } catch (ParseException e) {
                 e.printStackTrace();
+                // A recycled holder would otherwise keep the dates of the order it showed before,
+                // so the raw values are shown instead and the rest of the row still binds.
+                mStart.setText("入     住:"+njlOrder.getStartdate());
+                mStop.setText("离     店:"+njlOrder.getEnddate());
             }
             // The room line joins the room name and the room count; for example, name "A" with 2
             // rooms reads "房     型:A   2间".
